The recharge record list can only grow by scrolling to the bottom. Pull-down refresh is switched off, and nothing ever reloads the first page. A recharge made while the screen is open, or on another device, stays hidden until the user leaves and comes back. The list also never shows how current it is.

Users should be able to pull the list down to reload it from page one, with fresh rows replacing the old ones. The header should show the time of the last load. A failed refresh or an expired login must leave the rows already shown, and the paging, as they were.

Right now `initViews` calls `setPullRefreshEnabled(false)` and leaves `onPullDownToRefresh` empty. The only way to load data after the first request is scroll-to-bottom loading. That path increments `pageIndex` and calls `requestRecords`, whose response handler appends each row of "obj" to `records`. The field comment on `records` says it outright: the list is never cleared. Once the screen is open, the rows it shows are frozen apart from the tail growing. There is no gesture for "show me what is new". A recharge the user has just made cannot appear without leaving the activity.

The fix that fits the existing structure is to turn on the pull-down gesture the widget already supports. A pull then reloads page one and replaces `records` with the result. I am keeping `requestRecords` as the single place that talks to the server. A second request method for refresh would duplicate the query building, the JSON parsing and the adapter handling. Instead I add a `refreshing` flag. The response handler checks it to decide between appending and replacing. The query stays exactly as it is today, with code, page and rows as parameters, so nothing changes on the server side.

The first question is when to clear `records`. Clearing in `onPullDownToRefresh`, before the request goes out, would blank the list while the spinner turns. It would also lose everything on a network error. So the clear happens in the response handler, right after `getJSONArray("obj")` has succeeded and just before the loop that adds rows. The expired-login branch ("201") returns before that point, and so does the error listener. In both cases the old rows stay. The comment that says "records stays unchanged" on the 201 path therefore remains true.

The second question is `pageIndex`. A refresh must set it to 1 before calling `requestRecords`, because the query is built from it. If the refresh fails, `pageIndex` would then be left at 1 while `records` still holds, say, three pages. The next scroll would ask for page 2 and append rows that are already on screen. So I remember the previous value in `pageIndexBeforeRefresh` when a refresh starts. The error listener restores it when `refreshing` is set, and the 201 branch does the same. A failed scroll keeps its current `if (pageIndex > 1) pageIndex--;` rule untouched, now as the else branch.

Concretely, under the present lines: with three pages loaded and `pageIndex` at 3, the user has no refresh to trigger, and the list keeps its 60 rows indefinitely. Under the new lines, a successful pull with 20 rows on page one clears those 60 rows and adds the 20 new ones. `pageIndex` stays 1, and since `size` equals `pageSize` the footer keeps `setHasMoreData(true)`, so the next scroll asks for page 2. A pull that ends in a network error restores `pageIndex` to 3 and leaves the 60 rows, and the next scroll asks for page 4 as before.

The pull-down header has to be told when the load ends, or its spinner keeps turning. The success path, the 201 return, a `JSONException` and a network error are four exits. I put the ending in a small `endLoading` helper. It resets `refreshing` and calls `onPullDownRefreshComplete` only when a refresh is actually running, then resets `loadingMore`. In the response listener it runs from a `finally` block, which covers the early return, the normal path and the catch in one place. The error listener calls it after adjusting `pageIndex`, because that adjustment reads `refreshing`.

`loadingMore` is declared and set to true on scroll, but nothing reads it or resets it today. It is exactly what I need to keep the two loads from overlapping. If a page-2 request and a page-1 refresh were both in flight, whichever arrived second would decide what `records` holds. A refresh could even be cleared by, or appended after, a stale page. So `onPullDownToRefresh` completes the header immediately and returns when `loadingMore` or `refreshing` is set. `onPullUpToRefresh` completes the footer and returns when a refresh is running. Resetting `loadingMore` in `endLoading` makes the flag mean what its name says.

Then there is the empty state. The `records.size()>0` branch today only makes `listView` visible. It never hides `emptyView`, because before this change `emptyView` could only be shown when no rows had ever arrived. With refresh, that is no longer guaranteed, so the non-empty branch now hides `emptyView` as well. In the other direction, a refresh that returns an empty "obj" clears `records` while an adapter is attached. The else branch therefore notifies the adapter, if there is one, before hiding the list. Otherwise the `ListView` would hold a stale count for data that has changed underneath it. Its comment, "Reached only when no page has returned any rows", becomes false and needs rewording.

For the "last updated" text I reuse `simpleDateFormat`, which already formats to minute precision for the row times, together with `Calendar.getInstance().getTime()`, which the file already uses. That means no new import. I set the label whenever a non-empty page one arrives, that is when `pageIndex == 1`. This covers both the initial load and every refresh, so the header never shows the widget's default text once data is on screen.

One thing I leave alone: in the empty case the list is hidden with `View.GONE`. The widget probably cannot start a pull from a hidden child, so refresh is mainly useful once rows exist. Changing the empty-state layout would be a separate decision. The loading dialog shown by `globalVar.showLoading` also stays. It is dismissed on both listener paths, and skipping it for refresh would mean relying on `dismissProgress` tolerating a dialog that was never shown, which I would rather not assume.

Several comments need mending. The `records` field comment ("never cleared") and the `pageIndex` comment (which only talks about a scroll stepping back) need new wording. So do the `requestRecords` doc ("appended rather than replacing"), the note on the `setPullRefreshEnabled` line, and the error-listener comment. The row rendering in `RecordAdapter`, the query parameters and the date formatting of rows are untouched. The activity is still started with just a plain intent, and a test can still start it directly, with no new inputs required.

A test should pin down several things. Two successful loads of page one leave `records` with only the second response's rows. A refresh that gets a network error restores the earlier `pageIndex` and keeps `records.size()` unchanged. A 201 response during a refresh behaves the same way. A pull-down while `loadingMore` is true sends no request. After any of these, both `refreshing` and `loadingMore` are false again, so the next gesture can proceed.

@@ -71,21 +71,36 @@
 	PullToRefreshListView pullRefreshList;
 
 	/**
-	 * Rows from every page build up here and the list is never cleared. RecordAdapter reads it
-	 * directly, so new pages appear after notifyDataSetChanged.
+	 * Rows from every page build up here. Only a successful pull-down refresh clears the list, and
+	 * then it holds just the fresh first page. RecordAdapter reads it directly, so new pages appear
+	 * after notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 
 	private Map<String, String> requestParams = new HashMap<String, String>();
 
 	/**
-	 * The page number is 1-based and is sent as "page". A network error steps it back so the next
-	 * scroll asks for the same page again.
+	 * The page number is 1-based and is sent as "page". A network error on scroll steps it back so
+	 * the next scroll asks for the same page again; a failed refresh restores the value it had
+	 * before the refresh.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a scroll-to-bottom load is in flight; a pull-down refresh is refused meanwhile.
+	 */
 	private boolean loadingMore = false;
 	/**
+	 * True while a pull-down refresh is in flight. Its response replaces records instead of being
+	 * appended, and scroll loading is refused meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page index in use when the current refresh started, so a failed refresh can go back to
+	 * it without breaking paging over the rows still shown.
+	 */
+	private int pageIndexBeforeRefresh = 1;
+	/**
 	 * Turns createTime into minute-precision text such as "2020-01-05 14:30".
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -93,8 +108,20 @@
 	String cardNo;
 
 	/**
+	 * Ends whichever load is in flight so the next pull or scroll can start another one. The
+	 * pull-down header is only told to finish when a refresh was running.
+	 */
+	private void endLoading() {
+		if (refreshing) {
+			refreshing = false;
+			pullRefreshList.onPullDownRefreshComplete();
+		}
+		loadingMore = false;
+	}
+
+	/**
 	 * Shows the loading dialog, which both response listeners dismiss. Results are appended to
-	 * records rather than replacing them.
+	 * records, except during a pull-down refresh, when they replace them.
 	 */
 	private void requestRecords() {
 		globalVar.showLoading(activityContext);
@@ -120,6 +147,9 @@
 							if (response.getString("errorCode").equals("201")) {
 								ToastUtil.show(activityContext,
 										"登录状态过期，请重新登录");
+								// The old rows stay, so paging goes on from where it was.
+								if (refreshing)
+									pageIndex = pageIndexBeforeRefresh;
 								return;
 							}
 							JSONArray recordArr = response
@@ -127,6 +157,11 @@
 							// Counts only this page's rows; the check below uses it to decide
 							// whether more pages exist.
 							int size = recordArr.length();
+							// A refresh starts over from page one; the rows it replaces are only
+							// dropped once the new page has arrived.
+							if (refreshing) {
+								records.clear();
+							}
 							for (int i = 0; i < recordArr.length(); i++) {
 								Map<String, String> m = new HashMap<String, String>();
 								// Html.fromHtml turns any markup or entities in lineNum into plain
@@ -148,6 +183,13 @@
 							if(records.size()>0)//list有元素，加载数据
 							{
 								listView.setVisibility(View.VISIBLE);
+								emptyView.setVisibility(View.GONE);
+								// Page one arrives on first open and after each refresh; the
+								// header shows when that last happened.
+								if (pageIndex == 1) {
+									pullRefreshList.setLastUpdatedLabel(simpleDateFormat
+											.format(Calendar.getInstance().getTime()));
+								}
 								// The adapter is made on the first non-empty result; later pages
 								// only tell it the data changed.
 								if (adapter == null) {
@@ -165,12 +207,19 @@
 								else
 									pullRefreshList.setHasMoreData(true);
 							}else{//list无数据，显示
-								// Reached only when no page has returned any rows.
+								// Reached when no page has returned any rows, or when a refresh
+								// has replaced the rows with an empty first page.
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								listView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Also runs after the early return for an expired login.
+							endLoading();
 						}
 
 					}
@@ -182,9 +231,14 @@
 								Toast.LENGTH_SHORT);
 						globalVar.dismissProgress();
 						pullRefreshList.onPullUpRefreshComplete();
-						// Keeps pageIndex at 1 or higher; on a failed first page it stays 1.
-						if (pageIndex > 1)
+						// A failed refresh goes back to the page it started from, leaving the
+						// rows already shown in place. A failed scroll keeps pageIndex at 1 or
+						// higher; on a failed first page it stays 1.
+						if (refreshing)
+							pageIndex = pageIndexBeforeRefresh;
+						else if (pageIndex > 1)
 							pageIndex--;
+						endLoading();
 					}
 				});
 		requestQueue.add(myJsonObjectRequest);
@@ -208,9 +262,9 @@
 		emptyView = (TextView) findViewById(R.id.msg);
 		// 监听
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.lv_tongzhigonggao);
-		// Pull-down refresh and pull-up loading are turned off; only loading on scroll to the
-		// bottom is on.
-		pullRefreshList.setPullRefreshEnabled(false);
+		// Pull-down refresh reloads page one; pull-up loading is turned off, and more pages load
+		// on scroll to the bottom.
+		pullRefreshList.setPullRefreshEnabled(true);
 		listView = pullRefreshList.getRefreshableView();
 		listView.setItemsCanFocus(false);
 		pullRefreshList.setPullLoadEnabled(false);
@@ -219,10 +273,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Two loads at once could mix a stale page into the refreshed list.
+				if (loadingMore || refreshing) {
+					pullRefreshList.onPullDownRefreshComplete();
+					return;
+				}
+				refreshing = true;
+				pageIndexBeforeRefresh = pageIndex;
+				pageIndex = 1;
+				requestRecords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The refresh decides what page one holds, so scrolling waits for it.
+				if (refreshing) {
+					pullRefreshList.onPullUpRefreshComplete();
+					return;
+				}
 				// Moves to the next page before requesting it; a failed request moves it back.
 				loadingMore = true;
 				pageIndex++;
